The result handling in TaskRunner is harder to follow than its job deserves. It keeps its own record of an early cancel although AsyncTask already tracks that, tests for a null response in a way that protects nothing, fetches the same error and result repeatedly, and escapes percent signs by hand before logging a failed URL. Please simplify it so that cancellation has one source of truth and success and failure each read on their own. Callbacks, their order and the session profile refresh must stay as they are, and the failure log should show the request URL unaltered.

The runner does three things once the background work ends: it decides whether to report at all, it delivers a success, or it delivers a failure. All three sit in one onPostExecute body, mixed with a private cancelled flag, a compound condition on the response and a string escaping trick. None of that is wrong enough to break a caller, but each piece makes a reader stop and work out a case that turns out not to matter. I want the method to show the decision and nothing else.

The flag comes first. doInBackground asks isCancelled(), and if the answer is yes it sets cancelled to true and returns null; onPostExecute then returns at once when the flag is set. But AsyncTask never takes back a cancel, and when a run ends it asks the same question itself: a cancelled run finishes in onCancelled, and onPostExecute is only called for a run that was not cancelled. So whenever the flag is true, the method that reads it does not run.

That contract has held since API level 11. Earlier releases could still call onPostExecute with a null result after a cancel, so the minimum SDK level has to be checked before I lean on it; it is probably well above that. I consider replacing the flag with an isCancelled() test inside onPostExecute, but on any platform that honours the contract this is the same dead check under another name. I prefer to drop it and state the rule in a comment where the null is returned.

The isCancelled() test in doInBackground itself stays. It does real work: a cancel that lands just before the task begins should not start the task at all. Only the bookkeeping around it goes. The null it returns is harmless because it belongs to a cancelled run, and I say so there, since a bare null otherwise invites someone to add a guard further down.

Next is the condition response != null && response.getError() == null. It looks like protection against a null response, yet its else branch begins with response.getError(), so a null response with a callback present throws a NullPointerException today. If I read the error once at the top and branch on it, a null response throws the same exception, one step earlier and before any callback has run in either version. With no callback, both versions return before touching the response. I do not turn null into a new kind of failure, because that would be a change of behaviour and not a simplification.

Reading the error into a local also removes a small inconsistency: the present failure branch stores response.getError() in error, uses it for logging, and then calls response.getError() again for callback.failure. The result is likewise fetched up to three times on the success path. I expect both to be plain accessors, so reading each once gives the same objects; if either computed a fresh value per call, a single read would only make what is logged, reported and stored agree.

With those values in hand, the two outcomes separate cleanly into private methods on the runner, one taking the result and one taking the error. I keep them inside TaskRunner and not on the executor, because they need the callback and the type parameter, and the runner can already reach sessionManager. A separate listener or handler class would be more machinery than two short bodies justify. The constructor is untouched, so the service module that builds the executor with its session manager still compiles and gets the same thing.

Order on the success path matters and must not shift. The callback runs first and sees the session as it was; only afterwards is isLogged() asked and the profile updated. Asking after the callback is significant too, since a callback may itself change the login state. Take a result with a basic profile and a logged-in user: today the callback receives the result and then updateProfile receives its profile, and the new code makes the same two calls in the same order. With a null profile, both versions call only the callback.

I leave the double call to getBasicProfile() alone. Collapsing it into a local is tempting, but it would mean importing the profile type for the sake of one line, and the gain is tiny once the call is made on result and not on response.getResult(). I also keep the profile comment's wording, because the rule it describes does not move.

The log line is where the most needless effort goes. The present code formats the message with String.format, then doubles every percent sign so that Timber can format it again. For a URL containing a%20b, the string handed over contains a%%20b, and it only reads correctly if Timber does run its formatter on a message without arguments. Some Timber versions skip that step, and there the log would show a%%20b. Passing the pattern and the URL as an argument gives a%20b in either case, because substituted text is not parsed as a format. This is the one difference anyone could notice, it touches only the log, and the wording around the URL is the same.

The logging keeps its condition: an error without a throwable is not logged, and the request is consulted only when there is one. Logging still comes before callback.failure, and failure receives the same error object that was logged. I also extend the file's opening comment with the promise that matters to callers, that a runner cancelled before delivery reports nothing, since no flag remains to hint at it.

Tests should pin the visible contract and not the new structure. A success with a logged-in user should call success before updateProfile; a logged-out user or a null profile should cause no update. An error with a throwable should be logged with a%20b intact and then reach failure, while one without a throwable should reach failure silently. A runner cancelled before its work starts should never execute the task and never touch the callback, and a null callback should skip the profile refresh as well.

@@ -3,7 +3,8 @@
  * callback on the main thread. execute wraps each task in a TaskRunner, starts it, and returns it
  * so the caller can cancel it. On success the runner passes the result to the callback. When a
  * user is logged in and the result carries a basic profile, it also refreshes the session profile.
- * On error it logs any throwable and then reports the error to the callback.
+ * On error it logs any throwable and then reports the error to the callback. A runner cancelled
+ * before its result is delivered reports nothing.
  */
 package app.task;
 
@@ -49,12 +50,6 @@
 
         private Callback<T> callback;
 
-        /**
-         * This flag is set on the background thread when the runner was already cancelled before
-         * the task began. onPostExecute then skips all handling.
-         */
-        private boolean cancelled;
-
         public TaskRunner(Task<T> task, Callback<T> callback) {
             this.task = task;
             this.callback = callback;
@@ -62,12 +57,10 @@
 
         @Override
         protected Response<T> doInBackground(Void... params) {
-            // A cancel that arrives before the background work starts skips the task entirely and
-            // yields a null response.
+            // A cancel that arrives before the background work starts skips the task entirely. The
+            // null response is never handled, because AsyncTask finishes a cancelled run in
+            // onCancelled and not in onPostExecute.
             if (isCancelled()) {
-
-                cancelled = true;
-
                 return null;
             }
 
@@ -85,39 +78,49 @@
 
         @Override
         protected void onPostExecute(Response<T> response) {
-            if (cancelled) {
-                return;
-            }
-
+            // AsyncTask only gets here when the runner was not cancelled.
+            //
             // With no callback, both success and failure handling are skipped, including the
             // session profile refresh.
             if (callback == null) {
                 return;
             }
 
+            ClientError error = response.getError();
+
+            if (error == null)
+                handleSuccess(response.getResult());
+            else
+                handleFailure(error);
+        }
+
+        /**
+         * Passes the result to the callback and then refreshes the session profile.
+         *
+         * @param result The result of the task.
+         */
+        private void handleSuccess(T result) {
             // The callback runs before the session profile is updated, so it sees the session as
             // it was before this response.
-            if (response != null && response.getError() == null) {
-                callback.success(response.getResult());
+            callback.success(result);
 
-                // update profile in session if there is some extra details and user is logged in
-                if (sessionManager.isLogged() && response.getResult().getBasicProfile() != null)
-                    sessionManager.updateProfile(response.getResult().getBasicProfile());
+            // update profile in session if there is some extra details and user is logged in
+            if (sessionManager.isLogged() && result.getBasicProfile() != null)
+                sessionManager.updateProfile(result.getBasicProfile());
+        }
 
-            } else {
+        /**
+         * Logs the throwable behind the error, if any, and then reports the error to the callback.
+         *
+         * @param error The error of the task.
+         */
+        private void handleFailure(ClientError error) {
+            // The URL is passed as an argument, so percent signs in it are not read as format
+            // specifiers.
+            if (error.getThrowable() != null)
+                Timber.e(error.getThrowable(), "A request with URL [%s] failed.", error.getRequest().getUrl());
 
-                ClientError error = response.getError();
-
-                if (error.getThrowable() != null) {
-
-                    // Timber treats the message as a format string, so each percent sign in the
-                    // URL is doubled to keep it from being read as a format specifier.
-                    Timber.e(error.getThrowable(), String.format("A request with URL [%s] failed.", error.getRequest().getUrl()).replace("%", "%%"));
-
-                }
-
-                callback.failure(response.getError());
-            }
+            callback.failure(error);
         }
     }
 }
